A banner counts as exposed only when more than 70% of its height is visible, and that figure is fixed for every engine. It suits ordinary banners, but a very tall one may never reach it, and a screen that wants a looser or stricter rule has no way to say so. Let each banner engine be given its own required share of visible height, from 0 up to but not including 1, with anything else rejected as an illegal argument. Engines that ask for nothing must keep the 70% rule exactly, so existing exposure counts do not shift.

The decision sits at the end of isExposed. The last part of isCompleteInScreen compares visibleHeight with height * 0.7f, and an optional interceptor can then veto the result. The 0.7f is a literal inside the expression, so every engine built on this class shares it, and neither a subclass nor a screen can move it without replacing the whole method. The share of height that counts as seen is a product decision that can differ from one banner to the next, so it belongs in the engine's state and not in the expression.

The fixed figure hurts most with tall banners. Take a 3000 px banner on a 1920 px screen: at best 1920 px can be visible, the comparison asks for more than 2100, and the banner can never be exposed however the user scrolls. With a ratio of 0.5 the bar becomes 1500 px and the banner can count. A milder case is a 400 px banner cut off to 260 visible px. Today 260 is compared with 280 and the answer is no; with a ratio of 0.6 the bar is 240 and it passes, provided no interceptor objects.

I want a float field that starts at 0.7f, a setter for it, and the comparison reading the field. The alternative the class itself suggests is a protected hook that subclasses override, in the manner of its page change hook. That would force a new subclass per threshold, although the need varies by screen and not by banner widget. A constructor parameter would touch the subclasses or add overloads to each. A setter fits beside setBinder, which is already how an engine is configured after construction. DefaultBannerExposureHelper also has a constructor that accepts a ready engine for MaodouBanner, so a caller can set the ratio and then hand the engine over.

The default has to be exactly what stands there now. The field is a float initialised from 0.7f, so height * minVisibleRatio is the same int-times-float arithmetic as before, and the comparison stays strict. At exactly 280 of 400 px the answer is still no. The Javadoc on isExposed says "show 70% at least", which disagrees with the strict comparison; since I have to reword that line anyway, I make it say "more than" and leave the behaviour alone.

The strict comparison also settles the permitted range. A ratio of 1 would ask visibleHeight to exceed height, which the visible part of a view should never do, so it would silently switch exposure off. I therefore exclude 1 and say so in the documentation; someone who wants nearly the whole banner can pass 0.99. Zero is meaningful, because any positive visible height then passes this part of the rule. Negative values and NaN make no sense. I write the check as a negated range test, so NaN, which fails every comparison, is rejected along with the rest.

The ratio governs only this last comparison. A banner that is fully visible must still have its top strictly between 0 and screenHeight to satisfy isInCompleteInTop, and lowering the ratio does not relax that. The interceptor keeps its veto as well. Mixing position rules into this setting would change results for engines that never use it, so I leave them out.

On timing, isExposed reads the field each time it runs, so a new ratio applies from the next check onwards. The setter itself checks and submits nothing, and I document that so nobody expects an immediate exposure. The field initialiser runs after the superclass constructor returns and before the rest of this constructor, so the value is in place when the subclass hook runs. I still have to check that the superclass constructor does not itself call isExposed, which is unlikely. I also expose the default as a constant, so a caller can restore it without repeating the number.

The opening comment and the comment above the comparison both state 70% as a fixed rule and need rewording. Tests should pin the untouched default at 280 and 281 visible px of a 400 px banner, expecting no and yes, then 260 px with a ratio of 0.6, expecting yes. They should also check that 0 is accepted, that -0.1, 1 and NaN throw IllegalArgumentException and leave the earlier ratio in force, and that an interceptor still vetoes a banner that passes a lowered ratio.

@@ -1,7 +1,8 @@
 /*
  * Base for banner exposure engines. It tags the banner view with the ExposureInfo a binder
- * supplies for a page, and counts the banner as exposed by a 70% visible-height rule that an
- * optional interceptor can veto. The constructor reads the screen height and then calls the
+ * supplies for a page, and counts the banner as exposed by a visible-height rule that an
+ * optional interceptor can veto. The rule asks for more than 70% of the height unless
+ * setMinVisibleRatio says otherwise. The constructor reads the screen height and then calls the
  * subclass hook initPageChangeListener, so subclass fields are still unassigned while that hook
  * runs. setBinder tags page 0 at once.
  */
@@ -22,6 +23,11 @@
     protected int position;
     private BannerExposureBinder binder;
     private ExposureInterceptor interceptor;
+    /**
+     * Share of the banner height that has to be exceeded unless an engine is told otherwise.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.7f;
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     protected BaseBannerExposureEngine(T view, ExposureSubmiter submiter) {
         super(view, submiter);
@@ -35,8 +41,28 @@
     }
 
     /**
-     * exposure if: show 70% at least
-     * banner 可见高度超过自身高度70%时曝光
+     * Sets the share of the banner height that must be exceeded before the banner counts as
+     * exposed. It applies from the next check on; nothing is checked or submitted here.
+     * <p>
+     * With 0 any visible part is enough. 1 is not allowed, because the visible height can never
+     * exceed the full height and the banner would never be exposed.
+     *
+     * @param ratio share of the height, from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1), but was " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    /**
+     * exposure if: show more than minVisibleRatio of the height, 70% by default
+     * banner 可见高度超过自身高度的 minVisibleRatio 时曝光, 默认70%
+     *
+     * @see #setMinVisibleRatio(float)
      */
     @Override
     protected boolean isExposed(View v) {
@@ -67,10 +93,10 @@
         boolean isInCompleteInTop = visibleHeight == height
                 && visibleRect.top > 0
                 && visibleRect.top < screenHeight;
-        // Either case also needs more than 70% of the height, e.g. a 400 px banner needs over 280
-        // visible px.
+        // Either case also needs more than minVisibleRatio of the height, e.g. with the default
+        // of 0.7 a 400 px banner needs over 280 visible px.
         boolean isCompleteInScreen = (isInCompleteInBottom || isInCompleteInTop)
-                && visibleHeight > height * 0.7f;
+                && visibleHeight > height * minVisibleRatio;
         boolean isIntercept = interceptor != null && interceptor.isIntercepted();
         return isCompleteInScreen && !isIntercept;
     }
